The list only decides which row is active when scrolling stops. While the user drags or flings, the active video row keeps playing even as it slides out of the list, and it is only deactivated once the list comes to rest. By then it may already be off screen and never told at all. The active row should be let go during the scroll itself, as soon as less than half of it is still inside the list. The next idle choice should still pick the row under the middle as before. This keeps playback tied to what the user can actually see.

Today `onScrolled` only acts when the reported state is `RecyclerView.SCROLL_STATE_IDLE`, and then it delegates to `onIdle`. Every other state is ignored. The activity passes the list's scroll state on each scroll callback, probably from a scroll listener, so during a drag or a fling the helper gets called repeatedly and does nothing. The active row therefore stays active for the whole gesture. `onIdle` deactivates it only when it picks a different row. Even then, `deactivateCurrent` skips the call when the old position is outside the current child range, because "a row that has left the screen has no view any more and is not told". A long fling can carry the playing row off screen, and it is never deactivated through the helper.

The root cause is that nothing watches the active row between idle points. So I want the non-idle branch of `onScrolled` to check the active row and release it once it has mostly left the list. I keep the choosing of a new row in `onIdle`. Picking the row under the middle on every scroll frame would activate and deactivate rows in quick succession during a fling, which is costly for video and not what the class promises. Releasing is cheap and one-directional: it only ever turns a row off.

For the threshold I use a class constant `RELEASE_VISIBLE_PERCENT` of 50. The visible part is `Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0)`. I take the list height from the child's parent, the same way `onIdle` already finds the middle. I compare the visible part against the smaller of the row height and the list height, not the raw row height. A row taller than twice the list would otherwise count as "less than half visible" while it fills the whole screen. Using `visible * 100 < base * RELEASE_VISIBLE_PERCENT` keeps the comparison in integers. A row with zero height is skipped through `base > 0`.

When the active position is no longer within `first` to `first + count - 1`, the row is already gone. No view exists to hand to `deactivate`, so I only reset `activePosition` to -1. That matches what `deactivateCurrent` does in that situation, which is to tell nobody. When the row is still on screen but under the threshold, I call the existing `deactivateCurrent(first, count)`. That keeps its checks against `provider.getCount()` and a null `ScrollItemInfo`. Then I set `activePosition` to -1.

Resetting to -1 matters for the next idle choice. `onIdle` returns early when `first + best == activePosition`. With -1 stored, a row that was released and then scrolled back under the middle is activated again when the list stops. Under the present code that same row would simply have stayed active throughout.

For example, take a list 1000 pixels high with 400-pixel rows, and the active row at top -250 and bottom 150. The visible part is 150 - 0 = 150, and the base is min(400, 1000) = 400. Since 15000 < 20000, the row is deactivated during the scroll. Today nothing happens until idle. At top -150 and bottom 250, the visible part is 250, and 25000 is not below 20000, so the row stays active. For a 2000-pixel row in that list at top -600 and bottom 1400, the visible part is 1000 and the base is 1000, so the row is kept. Comparing against 2000 would have put it exactly at the threshold while it covered the screen.

Edge cases: with no active row (`activePosition < 0`), or with `first == RecyclerView.NO_POSITION` or no children, the new check returns without touching anything. An empty or not yet laid out list therefore does not wipe the current choice. A null child view also leaves the state alone. Idle behaviour is unchanged, because the idle branch still calls `onIdle` exactly as before. The constructor and the public methods keep their signatures, so the activity's calls to the constructor, `onIdle` and `onScrolled` compile and behave as today in the idle case.

The class comment says the choice is made only when scrolling stops or on an idle scroll. That stays true for choosing, but the comment now also has to say that the active row is let go during scrolling, so I extend it. A caller does notice the difference: `deactivate` on a `ScrollItemInfo` can now arrive in the middle of a drag or fling. It is no longer only followed immediately by another row's `activate`.

A test with a fake accessor should pin down four things. First, a non-idle scroll with the active row more than half out deactivates it exactly once, and a second such scroll does not deactivate it again. Second, a row exactly half visible stays active. Third, a row taller than the list that covers it stays active. Fourth, after a release, an idle scroll re-activates the row under the middle, even when it is the same position as before.

@@ -10,13 +10,17 @@
 /**
  * Keeps one row of a list active: the row under the vertical middle of the list. The choice is
  * made when scrolling stops, or on a scroll reported while idle (a programmatic jump); the old row
- * is deactivated before the new one is activated.
+ * is deactivated before the new one is activated. While the list moves, the active row is let go
+ * as soon as less than RELEASE_VISIBLE_PERCENT of it is left inside the list, instead of when
+ * scrolling stops.
  */
 public class ScrollHelper {
     private final AccessorProvider provider;
     private final ChildViewAccessor accessor;
     /** Adapter position of the active row, -1 before the first choice. */
     private int activePosition = -1;
+    /** Share of the active row (or of the list, for taller rows) that must stay inside the list. */
+    private static final int RELEASE_VISIBLE_PERCENT = 50;
 
     public ScrollHelper(AccessorProvider provider, ChildViewAccessor accessor) {
         this.provider = provider;
@@ -26,6 +30,41 @@
     public void onScrolled(int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             onIdle();
+        } else {
+            releaseIfScrolledAway();
+        }
+    }
+
+    /**
+     * Called for scrolls while the list moves. Once less than RELEASE_VISIBLE_PERCENT of the
+     * active row (or of the list height, for rows taller than the list) is inside the list, the
+     * row is deactivated at once. The next idle choice may pick it again.
+     */
+    private void releaseIfScrolledAway() {
+        if (activePosition < 0) {
+            return;
+        }
+        int first = accessor.getFirstVisiblePosition();
+        int count = accessor.getChildCount();
+        if (first == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int index = activePosition - first;
+        if (index < 0 || index >= count) {
+            // Already off screen: there is no view to tell, so the row is only forgotten.
+            activePosition = -1;
+            return;
+        }
+        View child = accessor.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        int listHeight = ((View) child.getParent()).getHeight();
+        int base = Math.min(child.getHeight(), listHeight);
+        int visible = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        if (base > 0 && visible * 100 < base * RELEASE_VISIBLE_PERCENT) {
+            deactivateCurrent(first, count);
+            activePosition = -1;
         }
     }
 
